When upstream fails while the latest value is still waiting to be delivered, downstream does not hear about the failure until that value has gone out, which may be never. Let whoever creates the subscriber choose immediate error delivery, with today's ordering as the default.

The terminal branch in `drain` runs only when `value` is `NOT_SET` and `done` is true. That is right for completion, since the newest value should arrive before the stream ends. A failure goes through the same gate, though: if a value is still undelivered, the branch is skipped and `onError` is not called. Delivery probably depends on downstream demand, so a consumer that has stopped requesting could stay unaware of a broken upstream indefinitely.

Some consumers do want the last good value before the error, so changing the rule for everyone would be wrong. I prefer a choice fixed at construction: the existing one-argument constructor passes false to a new two-argument one, and current callers keep their ordering. Clearing `latest` when the error arrives would also open the gate, but it could throw away a value that is about to be delivered. Deciding inside `drain` avoids that, because a value delivered earlier in the same pass has already set the local `value` to `NOT_SET`, and the error simply follows it.

Take a pending value "A", `done` true and an `IllegalStateException` in `error`. Today `value == NOT_SET` is false, so no terminal signal goes out on that pass. With the option on, the second half of the condition holds, `onError` receives the exception and "A" is never delivered. With the option off the result is the same as now. If `error` is null, the new half is false, so completion still waits for "A" in either mode.

I test `done` before reading `error`; `onError` should publish the throwable before setting that flag, which is worth confirming. The comment above the branch promises that the pending value always goes first, so it has to mention the exception. Tests should pin down four cases: a pending value with an error in each mode, a pending value with completion in eager mode, and an error in eager mode when demand is available, where the value must still precede the error.

@@ -22,13 +22,23 @@
 	public boolean draining;
 	public final ParentSubscriber downstream;
 	public final AtomicReference latest;
+	public final boolean eagerError;
 
 	static {
 		NOT_SET = new Object();
 	}
 
 	public DrainingSubscriber(ParentSubscriber downstream) {
+		this(downstream, false);
+	}
+
+	/**
+	 * With eagerError set, an upstream error is forwarded at once and a value still waiting for
+	 * demand is dropped. Otherwise the error waits until that value has been delivered.
+	 */
+	public DrainingSubscriber(ParentSubscriber downstream, boolean eagerError) {
 		super();
+		this.eagerError = eagerError;
 		this.downstream = downstream;
 		this.latest = new AtomicReference<>(DrainingSubscriber.NOT_SET);
 		this.lazySet(0xC000000000000000L);
@@ -77,9 +87,11 @@
 					value = DrainingSubscriber.NOT_SET;
 				}
 
-				// The terminal signal is sent only after the pending value has been delivered, and
-				// only once: draining stays set, so later calls return without sending it again.
-				if(value == DrainingSubscriber.NOT_SET && this.done) {
+				// The terminal signal is sent only after the pending value has been delivered,
+				// except that an error skips an undeliverable value when eagerError is set. It is
+				// sent only once: draining stays set, so later calls return without sending it
+				// again.
+				if(this.done && (value == DrainingSubscriber.NOT_SET || this.eagerError && this.error != null)) {
 					Throwable error = this.error;
 					if(error != null) {
 						this.downstream.onError(error);
